The search history here only remembers new-car searches. The class already reserves a place for a used-car list, but nothing loads, fills or clears it, so a used-car search screen has to either go without history or mix its keywords into the new-car list. Give used-car searches a history of their own that can be read, added to and cleared, with the same ordering, de-duplication, size limit and persistence as the new-car one. The two must stay independent: adding to or clearing one never affects the other. Existing new-car behaviour and stored data must not change.

Today the class keeps one working history. getKeywordsList reads the JSON stored under SPF_SEARCH_NEW into mKeywordsList, addKeyword works on that same list and writes it back under the same key, and clearKeywords removes that key and nulls the field. Next to mKeywordsList sits mSecondKeywordsList, declared with the same type, yet the reading, writing and clearing code never touches it. There is a key meant for it as well, SPF_SEARCH_SECOND. The storage layout was evidently planned for more than one list, and only the behaviour is missing.

The consequence is easy to show. Suppose the new-car history holds one entry named 轩逸 and a used-car screen wants to remember a search named A. The only way in is addKeyword, which leaves A at the front of the new-car list with 轩逸 behind it. A user who then opens new-car search sees a keyword typed elsewhere, and clearing from either screen wipes both. With a separate used-car history, the same search gives a used-car list holding only A, while the new-car list still holds only 轩逸.

What stops the present code from serving a second list is that the key and the field are written straight into the method bodies. I could copy the load and add bodies and swap the names, but the handling of empty values, unreadable JSON, repeated names and the size limit would then exist twice and could drift apart. I prefer to move the load into a private loadKeywords that takes the cached list and a key, and the insertion into a private putKeyword that takes the list, the key and the new entry. The public methods then only choose which pair to use.

Another option is a type argument on the existing methods. The search view model already reads, adds and clears through the three current signatures, so those have to stay in any case, and a selector would bring a new public type just to tell two lists apart. A matching trio, getSecondKeywordsList, addSecondKeyword and clearSecondKeywords, follows the naming of the field that is already there and leaves existing callers alone.

Loading has to keep its exact semantics. When the field is already set, loadKeywords hands back the same object, so the getter assigns the field to itself and the store is not read again. When it is null, the key is read with an empty string as the default, Gson returns null for that, and the second null check supplies a fresh ArrayList. For the new-car key with nothing stored, that is an empty list before and an empty list after. Because the getter stores whatever the helper returns, later additions still act on the cached instance.

Unreadable JSON needs care now that there are two keys. The catch block erases the stored value so the next load does not fail again, and it must erase only the key being read. If the used-car value is broken, the used-car history starts empty and the new-car value stays as it was. Passing the key into both the read and the reset guarantees that. Probably nothing writes the used-car key yet, but if some leftover value is there, this same path covers it.

On the add side, the rules come along unchanged because the shared body is the same code. A repeated searchName is dropped before the new entry goes in, and the oldest entry is removed when the list grows past 12. With 12 used-car entries and a new name, the list grows to 13 and drops back to 12, and the new-car list does not count towards that. The assignment of list back to mKeywordsList can go: the getter has already stored that very object in its field, so the assignment does nothing today, and in a shared helper it would point the new-car field at used-car data.

Clearing stays separate too. clearKeywords keeps removing only the new-car value, since its callers rely on that, and clearSecondKeywords does the same for the used-car key and field. The comment on clearKeywords says it clears all history, which becomes misleading once a second history exists, so I narrow it to new-car records. The file's opening description also speaks of a single list and needs to cover both.

I leave mShopKeywordsList alone. It is in the same unused state, and the shared helpers would make it a short follow-up, but the need at hand is used-car search, and a third set of public methods should wait until a screen wants it.

Tests should pin down independence first: add 轩逸 to new-car and A to used-car, then check that each list holds only its own entry, and that clearing either leaves the other intact. After that, resetting the singleton and reading again should return A from the store, which proves the used-car list is written under its own key. A repeated used-car name should move to the front without a duplicate, and a thirteenth distinct name should push out the oldest.

@@ -1,9 +1,9 @@
 /*
- * Keeps the new-car search history as a Gson-serialized list of CarSearchVO in the SpfHelper store
- * for History, together with a boolean list picture scale flag. getKeywordsList loads the list
- * once into mKeywordsList, and addKeyword edits that same cached list and writes it back.
- * clearKeywords removes the stored value and drops the cache, so the next read reloads from the
- * store.
+ * Keeps the new-car and used-car search histories as separate Gson-serialized lists of CarSearchVO
+ * in the SpfHelper store for History, together with a boolean list picture scale flag. Each getter
+ * loads its list once into its own field, and each add method edits that same cached list and
+ * writes it back. Each clear method removes only its own stored value and drops its cache, so the
+ * next read reloads from the store.
  */
 package com.lanvitor.jupiter.mall.data.spf;
 
@@ -40,6 +40,9 @@
      */
     private List<CarSearchVO> mKeywordsList;
 
+    /**
+     * In-memory copy of the used-car history; null means not loaded yet.
+     */
     private List<CarSearchVO> mSecondKeywordsList;
 
     private List<CarSearchVO> mShopKeywordsList;
@@ -71,32 +74,61 @@
      * 返回历史记录列表
      */
     public List<CarSearchVO> getKeywordsList() {
+        mKeywordsList = loadKeywords(mKeywordsList, SPF_SEARCH_NEW);
+        return mKeywordsList;
+    }
+
+    /**
+     * 返回二手车历史记录列表
+     */
+    public List<CarSearchVO> getSecondKeywordsList() {
+        mSecondKeywordsList = loadKeywords(mSecondKeywordsList, SPF_SEARCH_SECOND);
+        return mSecondKeywordsList;
+    }
+
+    /**
+     * 读取指定key的历史记录，已加载时直接返回缓存
+     */
+    private List<CarSearchVO> loadKeywords(List<CarSearchVO> list, String key) {
         // When the stored value is the empty default, Gson returns null and the check below
         // replaces it with a fresh list.
-        if (mKeywordsList == null) {
+        if (list == null) {
             try {
-                String json = mSpf.get(SPF_SEARCH_NEW, "");
+                String json = mSpf.get(key, "");
                 Type type = new TypeToken<List<CarSearchVO>>() {
                 }.getType();
-                mKeywordsList = mGson.fromJson(json, type);
+                list = mGson.fromJson(json, type);
             } catch (Exception e) {
                 // Unreadable JSON is erased from the store, so later loads start from an empty
                 // history instead of failing again.
-                mSpf.put(SPF_SEARCH_NEW, "");
+                mSpf.put(key, "");
                 e.printStackTrace();
             }
         }
-        if (mKeywordsList == null) {
-            mKeywordsList = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
         }
-        return mKeywordsList;
+        return list;
     }
 
     /**
      * 添加历史记录
      */
     public void addKeyword(CarSearchVO keyword) {
-        List<CarSearchVO> list = getKeywordsList();
+        putKeyword(getKeywordsList(), SPF_SEARCH_NEW, keyword);
+    }
+
+    /**
+     * 添加二手车历史记录
+     */
+    public void addSecondKeyword(CarSearchVO keyword) {
+        putKeyword(getSecondKeywordsList(), SPF_SEARCH_SECOND, keyword);
+    }
+
+    /**
+     * 将记录放到列表首位，并写回指定key
+     */
+    private void putKeyword(List<CarSearchVO> list, String key, CarSearchVO keyword) {
         for (int i = 0; i < list.size(); i++) {
             // Entries with the same searchName are dropped first, so a repeated search moves to
             // the front instead of appearing twice.
@@ -112,20 +144,27 @@
             // list grows to 13 and the 13th is removed, leaving 12.
             list.remove(list.size() - 1);
         }
-        mKeywordsList = list;
         // The whole list is serialized and written on each add, so the store always matches the
         // cached list.
-        mSpf.put(SPF_SEARCH_NEW, mGson.toJson(list));
+        mSpf.put(key, mGson.toJson(list));
     }
 
     /**
-     * 清除所有历史记录
+     * 清除所有新车历史记录
      */
     public void clearKeywords() {
         mSpf.remove(SPF_SEARCH_NEW);
         // Resetting the cache makes the next getKeywordsList reload from the store, where the
         // value is now gone, and return an empty list.
         mKeywordsList = null;
+    }
+
+    /**
+     * 清除所有二手车历史记录
+     */
+    public void clearSecondKeywords() {
+        mSpf.remove(SPF_SEARCH_SECOND);
+        mSecondKeywordsList = null;
     }
 
     /**
